The titles screen is only checked against the default table of facts. Nothing checks that a fact added later shows up under its own category, stays out of the others, and can be opened. Nothing checks what a category with no rows shows, either. Add coverage for both, so that a change to how titles are queried cannot quietly break them.

Today the titles screen is exercised through titles(category). It starts CategoryActivity with the CATEGORY extra and reads the rows into a map. The existing cases pin the exact, alphabetical key list for Города и страны and a few pictures for Деньги и финансы and Космос. Every case reads rows that ship in the default table. The launcher side already has a case that inserts a row through Screens.facts() and checks how the list reacts. The titles side has no such case. So if the query behind the titles list were built once from the default data, or matched categories loosely, no current test would notice.

I want one new case that mirrors the launcher's insert-and-read pattern for titles. It inserts a fact with _id 501, category Космос and title Комета. Then it checks that Комета appears among the titles of Космос and not among those of Города и страны. To keep the scoping check honest in the other direction, it also asserts that Австралия, which the existing case places under Города и страны, does not appear under Космос. Finally it asks for the titles of Разное. The launcher case already treats that category as new to the default table, so the list must come back empty rather than falling back to all titles. I also tap Комета through Screens.tap and check that the started intent targets SecondActivity with TITLE_FACTS set to Комета. This shows that the new row is reachable, not just drawn.

I deliberately assert no picture for Комета. The existing test name says a title gets its own picture, else its category's, else planet_earth. Yet Биржа gets planet_earth even though the launcher shows money_and_finance for its category. The fallback for an unnamed title therefore depends on a mapping I would only be guessing at. Presence, absence and the tap intent are what this case should pin down. The id 501 differs from the 500 used in the launcher case. The insert then cannot clash with that row even if both ever end up in one database, though Robolectric probably gives each test a fresh application and database.

Here is what changes for concrete inputs. titles("Космос").containsKey("Комета") is false under the default table. After the insert it must be true, while titles("Города и страны") still lacks it. titles("Разное") currently has no assertion at all. Now it must be an empty map. Even though rows collapse duplicate texts into one key, an empty map still means no rows were drawn.

The new case needs assertFalse, which the imports lack, so I add that static import next to assertEquals and assertTrue. No existing check is loosened or changed, and the helpers titles and Screens are used exactly as the other cases use them.

@@ -7,6 +7,7 @@
 package com.ellazo.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void addedTitleShowsOnlyUnderItsCategoryAndAnUnknownCategoryHasNoRows() {
+        ContentValues fact = new ContentValues();
+        // Id 501 and the title Комета are new to the default table; the row joins the existing
+        // category Космос.
+        fact.put("_id", 501);
+        fact.put("category", "Космос");
+        fact.put("title", "Комета");
+        fact.put("text", "Факт");
+        Screens.facts().insert("facts", null, fact);
+        assertTrue(titles("Космос").containsKey("Комета"));
+        assertFalse(titles("Города и страны").containsKey("Комета"));
+        assertFalse(titles("Космос").containsKey("Австралия"));
+
+        // The added title opens its facts like any title from the default table.
+        CategoryActivity screen = Screens.start(CategoryActivity.class, "CATEGORY", "Космос");
+        Intent next = Screens.tap(screen, screen.findViewById(R.id.listView_category), "Комета", R.id.textView_adapter_category);
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Комета", next.getStringExtra("TITLE_FACTS"));
+
+        // A category no row names shows no titles at all rather than every title.
+        assertTrue(titles("Разное").isEmpty());
+    }
+
+    @Test
     public void tappingATitleOpensItsFacts() {
         CategoryActivity screen = Screens.start(CategoryActivity.class, "CATEGORY", "Космос");
         Intent next = Screens.tap(screen, screen.findViewById(R.id.listView_category), "Луна", R.id.textView_adapter_category);
